When someone adds members to a group conversation, this screen lets them submit any number of selected users at once. Code that opens the screen has no way to cap that number.

Let the opener set an optional limit when it creates the fragment. With a limit set, the toolbar should show how many users are selected against it, and the add action should be unavailable while the selection exceeds it. A limit below one should be rejected. Existing callers pass no limit, and for them the screen must look and behave as it does now.

Today the add action depends on two things only. `refreshToolbarMenu` makes the item visible when `selectedUsersListAdapter.items` is not empty and `hasPressedDone` is false. The size of the selection never matters beyond zero or not zero, and `newInstance` takes just the network flag, the conversation id and the users. Code that opens this screen therefore cannot say that at most a certain number of people may be added in one go, and the user gets no count of the current selection in the toolbar.

The limit belongs with the other arguments, because that is how this fragment receives its configuration and how the value survives recreation by the system. I add a fourth parameter to `newInstance`, an `Int?` that defaults to null. `GroupChatAddExtraInitialUsersFragment` calls `newInstance` with three arguments, and that call keeps compiling and gets no limit. I also mark the function with `@JvmOverloads`, so that a Java caller with three arguments, if there is one, keeps working too.

Null means that there is no limit, and I keep that distinct from every number. The bundle gets the new key only when a limit was passed, and `onCreate` checks `containsKey` before it reads the value. A plain `getInt` on a missing key returns 0, and a limit of 0 would hide the add action for any selection at all. Arguments that the system saved before the key existed also restore as unlimited. For the same reason `newInstance` refuses a limit below 1 with `require`: such a limit makes the screen useless, and it is better to fail where the mistake is made.

I considered stopping the user from selecting another person once the limit is reached. That decision is probably made in the presenter or the base class, not here, and this file's own lever is the toolbar. Letting the selection run over and withholding the action also has a practical benefit: the user can pick a replacement first and then drop somebody else. The condition is therefore strictly greater than the limit, so a selection of exactly the limit can still be submitted.

Withholding the action without any explanation would be confusing, so the count has to be on screen. I put it in the toolbar's subtitle as selected/limit, for example 3/5. The title would work as well, but combining the title string with a number needs resources, and calling the fragment's `getString` from a late presenter callback throws if the fragment is already detached. The subtitle is plain text built from two numbers, needs no new translated string and leaves the title alone.

Take a limit of 5 and six selected users, with no submission pending. Under the present condition the list is not empty and `hasPressedDone` is false, so the action is visible and all six go to the presenter. With the limit in place, 6 is greater than 5, the action is hidden and the subtitle reads 6/5. When one user is removed and the menu is refreshed, the subtitle reads 5/5 and the action is back. Without a limit, six selected users still show the action and the subtitle is never touched.

The subtitle has to be right before the first selection too. `onViewCreated` sets the title, and I fill in the count directly after it, so a screen with a limit of 5 and nothing selected starts at 0/5. I call only the count helper there and not `refreshToolbarMenu`, because the latter would also set the visibility of the menu item at a moment when nothing sets it now, and callers without a limit should see no difference.

Everything after that relies on `refreshToolbarMenu` being called whenever the selection changes. It is probably called on every change, since the action already has to appear and disappear with the selection, but it still has to be checked that this happens for each added user and not only for the first. As a safeguard, `onDonePressed` tests the limit again before it sets `hasPressedDone`. If the menu were stale, the tap would refresh the toolbar and submit nothing, and because the flag stays false the action can come back later.

Some comments need to follow the behaviour. The one on `hasPressedDone` says that the flag decides whether the add action can show, which is no longer the whole story. The example in `refreshToolbarMenu` says that two selected users show the action, which is false with a limit of 1. The description at the top of the file should mention the limit as well.

A test should pin the boundary: with a limit of 2, two selected users leave the action visible and a third hides it. It should also cover a fragment created with three arguments, where any non-empty selection shows the action and the subtitle stays unset. Finally, `newInstance` with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -5,7 +5,9 @@
  * current users into the arguments, and onCreate reads them back to build the presenter, so the
  * fragment must be created through newInstance. From then on the presenter drives the screen
  * through addUsersInList, refreshToolbarMenu, onRefresh and usersAddedToGroup. The shared
- * hasPressedDone flag keeps the add action hidden while a submission is in progress.
+ * hasPressedDone flag keeps the add action hidden while a submission is in progress. An optional
+ * limit passed to newInstance also hides it while too many users are selected, and the toolbar
+ * subtitle then shows the selected count against that limit.
  */
 package com.dranotra.mobile.app.module.chat.groupschatinfo.groupchatextrausers
 
@@ -31,24 +33,35 @@
 
     private var binding: FragmentNewChatBinding? = null
     /**
-     * Set by a done press and by onRefresh(true), and cleared only by onRefresh(false); it decides
-     * whether the add action can show.
+     * Set by a done press and by onRefresh(true), and cleared only by onRefresh(false); the add
+     * action cannot show while it is set.
      */
     var hasPressedDone = false
+    /**
+     * The most users that can be added in one go, or null when the caller set no limit.
+     */
+    private var maxSelectedUsers: Int? = null
 
     companion object {
         val CONVERSATION_ID = "CONVERSATION_ID"
         val ISMYNETWORK_KEY = "ISMYNETWORK_KEY"
         val USERS_KEY = "USERS_KEY"
+        val MAX_SELECTED_USERS_KEY = "MAX_SELECTED_USERS_KEY"
         /**
          * The users list is stored as a Serializable, which is why the parameter type is ArrayList
-         * rather than List.
+         * rather than List. maxSelectedUsers limits how many users can be added in one go; null
+         * means no limit, and a value below 1 is rejected.
          */
-        fun newInstance(isMyNetwork: Boolean, conversationId: String, users: ArrayList<NewChatUser>): GroupChatAddExtraAllUsersFragment {
+        @JvmOverloads
+        fun newInstance(isMyNetwork: Boolean, conversationId: String, users: ArrayList<NewChatUser>, maxSelectedUsers: Int? = null): GroupChatAddExtraAllUsersFragment {
+            require(maxSelectedUsers == null || maxSelectedUsers >= 1) { "maxSelectedUsers must be at least 1" }
             val bundle = Bundle()
             bundle.putBoolean(ISMYNETWORK_KEY, isMyNetwork)
             bundle.putString(CONVERSATION_ID, conversationId)
             bundle.putSerializable(USERS_KEY, users)
+            if (maxSelectedUsers != null) {
+                bundle.putInt(MAX_SELECTED_USERS_KEY, maxSelectedUsers)
+            }
             val fragment = GroupChatAddExtraAllUsersFragment()
             fragment.arguments = bundle
             return fragment
@@ -64,6 +77,11 @@
             // takes the back-press branch below.
             val users = it.getSerializable(USERS_KEY) as? ArrayList<NewChatUser>
             val conversationId = it.getString(CONVERSATION_ID)
+            // A missing key means no limit; reading it anyway would give 0 and block every
+            // selection.
+            if (it.containsKey(MAX_SELECTED_USERS_KEY)) {
+                maxSelectedUsers = it.getInt(MAX_SELECTED_USERS_KEY)
+            }
 
             // Both values are needed to build the presenter; without either one the screen closes
             // itself through a back press.
@@ -136,6 +154,7 @@
         })
 
         binding?.toolbar?.setTitle(R.string.add_new_groupmembers_to_chat)
+        refreshSelectionCount()
 
         binding?.toolbar?.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_group_chat_add_extra_users) {
@@ -151,13 +170,34 @@
     }
 
     override fun refreshToolbarMenu() {
-        // The action is visible only when at least one user is selected and no submission is
-        // pending. For example, two selected with hasPressedDone false shows it, and the same two
-        // after a done press hide it.
-        binding?.toolbar?.menu?.findItem(R.id.action_group_chat_add_extra_users)?.isVisible = !selectedUsersListAdapter.items.isEmpty() && !hasPressedDone
+        // The action is visible only when at least one user is selected, no submission is pending
+        // and the selection is within the limit, if there is one. For example, with a limit of 2,
+        // two selected with hasPressedDone false shows it, while a third selected user or a done
+        // press hides it.
+        binding?.toolbar?.menu?.findItem(R.id.action_group_chat_add_extra_users)?.isVisible = !selectedUsersListAdapter.items.isEmpty() && !hasPressedDone && !isOverSelectionLimit()
+        refreshSelectionCount()
+    }
+
+    private fun isOverSelectionLimit(): Boolean {
+        val limit = maxSelectedUsers ?: return false
+        return selectedUsersListAdapter.items.size > limit
+    }
+
+    /**
+     * Shows the count as selected/limit in the toolbar subtitle, which stays untouched when there
+     * is no limit.
+     */
+    private fun refreshSelectionCount() {
+        val limit = maxSelectedUsers ?: return
+        binding?.toolbar?.subtitle = "${selectedUsersListAdapter.items.size}/$limit"
     }
 
     private fun onDonePressed() {
+        // Covers a tap on a menu that has not caught up with the selection yet.
+        if (isOverSelectionLimit()) {
+            refreshToolbarMenu()
+            return
+        }
         // The flag is set before the presenter call so the menu is already hidden and a second tap
         // cannot submit again.
         hasPressedDone = true
